The thumbnail loader's selection is fixed when the loader is constructed. A screen that lets the user switch buckets, or go back to showing all of them, has no way to point the live loader at the new choice. It has to destroy the loader and create a new one, which throws away the registered media observer and the loader's state. The loader should accept a new selection while it is running and reload for it. It must never hand out a list that belongs to the old selection, whether it is started or stopped when the switch happens.

Today `selection` is a plain instance field, set once in the constructor and read in `loadThumbnails`, which is called from `loadInBackground` on the loader's worker thread. Nothing else writes it, so the only way to query a different set of buckets is to build a new loader. The field is not final, though, and the constructor already treats null as "every bucket", so letting callers change the selection on a live loader fits what the class already models.

There are three parts to doing this well. The first is where the new selection gets stored. The second is what happens to the list cached for the old selection. The third is what happens to a load that is still running for the old selection. The loader already has a reload path for media store changes: `GalleryObserver.onChange` calls `onContentChanged`, and `onStartLoading` checks `takeContentChanged()`. A selection change is the same kind of event from the loader's point of view: the data it would return is now different. So I want a selection change to go through that same path rather than grow a second mechanism.

I'll add `setSelection` next to a small `getSelection`. If the new value equals the current one, per `Objects.equals`, it returns without doing anything. That way a UI that re-applies the same choice doesn't trigger a needless query. It also means null to null is a no-op. If the selection's type doesn't override equals, this falls back to identity, which is still correct, just less eager to skip. Otherwise it stores the selection, sets `thumbnails` to null, and calls `onContentChanged()`.

Clearing the cache matters because of `onStartLoading`. It delivers any non-null `thumbnails` before deciding whether to reload. Take a loader that is stopped with a cached list for buckets A when the selection switches to buckets B. If the cache were left alone, the next start would first deliver the A list to a screen that now expects B, and only later replace it. With the cache cleared, `thumbnails == null` holds at the next start. The condition `takeContentChanged() || thumbnails == null` is true and `forceLoad()` runs, and nothing stale is delivered.

For a started loader, `onContentChanged()` calls `forceLoad()` right away. The support `AsyncTaskLoader` cancels the task it was running when a new load is forced. A cancelled task's result goes to `onCanceled` rather than `deliverResult`, so a query for A that finishes after the switch never reaches `deliverThumbnails`. The stopped case is the main reason not to call `forceLoad()` directly from `setSelection`. That would also work for a started loader, but for a stopped one it would start a query nobody is waiting for. `onContentChanged()` already makes the right choice: reload now if started, otherwise set the content-changed flag for the next start.

The reset state needs its own branch. A loader is in the reset state before its first start and after `onReset`. In both cases there is nothing to reload, and the cache is either empty or being dropped anyway. So when `isReset()` is true, `setSelection` only stores the value and clears the cache, and returns before `onContentChanged()`. The first start then finds `thumbnails == null` and loads with the new selection. This also covers the common case of a caller creating the loader and adjusting the selection before the manager starts it.

Threading is the other real concern. `setSelection` runs on the main thread like the other Loader methods, and `loadThumbnails` reads the field on a worker thread. I'll make `selection` volatile so the worker sees the latest write without any locking. That alone is not enough, because the current expression `this.selection == null ? source.getThumbnails() : source.getThumbnails(this.selection)` reads the field twice. If a switch from buckets A to null lands between the null check and the call, the worker would pass null to the selection overload instead of calling the no-argument one. So `loadThumbnails` will read the field once into a local and use that local for both the check and the call. A load that started for A then queries exactly A, and its result is discarded as described above.

Here is an example. The loader is started, showing buckets A, with a load for A in flight. The caller sets buckets B. Under the present code that is not possible at all. After the change, `thumbnails` becomes null and `onContentChanged()` forces a load that reads B. The in-flight A task is cancelled and its list goes nowhere, and the next `deliverThumbnails` call carries B. In a second case, the loader is stopped with a cached A list and the caller sets null. The cache is dropped and the content-changed flag is set. On the next start nothing is delivered up front, `forceLoad()` runs, and `loadThumbnails` takes the no-argument `source.getThumbnails()` branch.

I am deliberately not changing the observer. It is registered once on the images and video tables regardless of selection, and a selection is a filter over those same tables, so the existing registration still covers what any selection can return. `onReset`, `onStopLoading` and `deliverThumbnails` also stay as they are. The comment in `deliverThumbnails` about caching while stopped is still true, because a stale-selection result never reaches it.

Comments need updating where the change makes them incomplete. The header comment describes the loader's lifecycle, so it should mention that the selection can be swapped on a live loader. The comment above the reload condition in `onStartLoading` currently names only a change recorded while stopped and the first start. It should also name a selection change, since that now sets both the flag and the empty cache. The comment in `loadThumbnails` keeps its meaning about null and is extended to explain the single read.

Callers that pass a selection to the constructor and never touch it see no difference. The constructor is unchanged, and a volatile field read once per load gives the same query as before. `getSelection` is there so a UI can restore its controls from the loader's own state instead of keeping a second copy that can drift.

A test should pin down five things. Setting a different selection on a started loader delivers only the new selection's list, even when the old load completes afterwards. Setting one while stopped causes no delivery until the next start, and the first delivery after that start is for the new selection with no cached list ahead of it. Setting an equal selection triggers no reload. Setting one before the first start results in exactly one load, using the new selection. Switching from a non-null selection to null must end up calling the no-argument `getThumbnails`.

@@ -2,7 +2,9 @@
  * A loader that reads the thumbnail list off the main thread, caches it, and reloads when the
  * media store's image or video tables change. onStartLoading delivers any cached list, registers a
  * ContentObserver once, and forces a load when needed. The observer's change signal feeds back
- * into that same path. onReset drops the cache and unregisters the observer.
+ * into that same path. onReset drops the cache and unregisters the observer. The selection can be
+ * swapped on a live loader; doing so drops the cached list and goes through the same change path,
+ * so a list loaded for the old selection is never handed out.
  */
 package ru.pelraro.filemanager.loaders;
 
@@ -14,6 +16,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelraro.filemanager.thumbsource.Thumbnail;
 import ru.pelraro.filemanager.thumbsource.ThumbnailSource;
@@ -23,12 +26,42 @@
 	private List<Thumbnail> thumbnails;
 
 	private final ThumbnailSource source;
-	private ThumbnailSource.Selection selection;
+	// Written on the main thread by setSelection, read on the loader's worker thread.
+	private volatile ThumbnailSource.Selection selection;
 
 	public ThumbnailsLoader(Context context, ThumbnailSource thumbnailSource, ThumbnailSource.Selection selection) {
 		super(context);
 		source = thumbnailSource;
 		this.selection = selection;
+	}
+
+	/**
+	 * Returns the selection the next load will query; null means every bucket.
+	 */
+	public ThumbnailSource.Selection getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Replaces the selection and reloads. Must be called on the thread that runs the loader's
+	 * callbacks, like the other Loader methods.
+	 * <p>
+	 * Passing a selection equal to the current one does nothing. Otherwise the cached list is
+	 * dropped, since it belongs to the old selection, and the change is reported through
+	 * onContentChanged: a started loader reloads at once and abandons any load still running for
+	 * the old selection, while a stopped loader reloads on its next start.
+	 */
+	public void setSelection(ThumbnailSource.Selection selection) {
+		if (Objects.equals(this.selection, selection)) {
+			return;
+		}
+		this.selection = selection;
+		thumbnails = null;
+		if (isReset()) {
+			// Nothing to reload; the new selection is used once the loader starts again.
+			return;
+		}
+		onContentChanged();
 	}
 
 	@Override
@@ -73,8 +106,11 @@
 	}
 
 	public List<Thumbnail> loadThumbnails() {
-		// A null selection means every bucket; otherwise only the selected buckets are queried.
-		return this.selection == null ? source.getThumbnails() : source.getThumbnails(this.selection);
+		// Read the selection once: it may be replaced on the main thread while this runs, and the
+		// null check and the query must see the same value. A null selection means every bucket;
+		// otherwise only the selected buckets are queried.
+		ThumbnailSource.Selection current = this.selection;
+		return current == null ? source.getThumbnails() : source.getThumbnails(current);
 	}
 
 	/**
@@ -96,8 +132,9 @@
 					false, galleryObserver);
 		}
 
-		// Reloads when a change was recorded while the loader was stopped, or on the first start
-		// when nothing is cached.
+		// Reloads when a change was recorded while the loader was stopped (a media store change or
+		// a new selection), or when nothing is cached, as on the first start or after the
+		// selection changed.
 		if (takeContentChanged() || thumbnails == null) {
 			forceLoad();
 		}
